The credit account export template is meant to stay identical to the balance account export template, apart from its extra payment-method column. Today nothing checks this. If someone renames a key or header in one template and forgets the other, the two exports quietly start to differ, and nobody finds out until a user compares the spreadsheets. When the credit template is built, a drift between the two should show up in the application log, with enough detail to see which columns differ. When the templates agree, nothing visible should change. Callers must keep receiving exactly the same column list.

The class has only static methods, and each builds a fresh list of column maps with a "showName" header and a "dataName" key. It has no logging at all. When the credit account export comes out with a wrong header or an empty column, the logs say nothing about which column definitions were used. The credit template depends on a convention: its columns should be the balance template's columns plus one payment-method column, the one whose key is rechargeName9. Nothing enforces that convention or even reports on it. The comment is the only safeguard.

I want a diagnostic that runs where the credit template is built. Just before covertCreditExcelParam returns, it compares that list with a freshly built covertBalanceMsHeadExcelParam result. It filters the credit list by dropping every entry whose dataName is rechargeName9 and counts how many it drops. The two templates count as in step only when exactly one such entry was dropped and the remaining list equals the balance list. List equality on HashMaps compares both showName and dataName in order, so a changed header, a changed key, a reordering, or a missing or extra column all count as drift. Requiring the count to be exactly one also catches the case where the payment-method column itself vanishes. Without that, the filtered list would still match the balance list and the check would pass.

On drift, I log a WARNING that prints both full lists. A map's toString shows both fields, so the message says whether the difference is in a header or in a key. When the templates agree, I log the credit template's key order at FINE, behind an isLoggable guard so the key list is only built when someone asked for it. That gives a maintainer something to turn on when checking what an export was built from. I use java.util.logging because the class imports no logging library, and the standard one needs no new dependency. That means two new imports and a class-level Logger.

I considered simpler options. One is to log the size of every template before it returns. That tells nobody anything useful, because the sizes are fixed by the code. Another is to move the shared columns into a common helper so drift cannot happen. That is a refactor, not a diagnostic, and it would also change how the two methods read. The comparison catches the real risk, a half-finished change to one of the pair, and leaves both methods as they are.

The returned list must not change. The check only reads the credit list. The filtered copy holds the same map references but is never changed, and the list handed back is the same object that was built. Building the balance template inside the check makes new lists and maps. The class promises fresh objects on every call, so that extra call touches nothing a caller holds. The cost is five small maps per credit export, which is negligible. The other templates are not part of this pairing convention, so I leave them alone. The name rechargeName9 goes into a constant used only by the check, while the template keeps its literal so its column definitions read the same as before.

For an example, take the credit list as it stands. Its last two columns are 支付方式 with key rechargeName9 and 结余 with key rechargeSmoney. The filter drops one entry, so the count is 1. As the two templates stand now, the remaining entries should equal the balance list. So no warning appears, and at FINE the log shows the key order ending in rechargeName9, rechargeSmoney. Under the present lines, neither outcome produces any log output.

Now suppose someone changes the balance template's 结余 header to 结余（元） and forgets the credit template. Today the two exports just diverge without any notice. With the check, the filtered credit list no longer equals the balance list. A WARNING names both lists, and the differing showName can be read directly from it. If instead the rechargeName9 entry were deleted from the credit template, the warning would report a count of 0.

A test should pin down that covertCreditExcelParam still returns the same six entries in the same order, and that repeated calls still return separate objects. It should also check that the filtered credit list equals covertBalanceMsHeadExcelParam() with exactly one rechargeName9 entry removed. That makes a future drift fail the build instead of only showing up in the log. Attaching a handler to the logger would let the test also assert that no WARNING record is written today.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the column definitions for Excel exports. Each entry maps the header text under
@@ -12,6 +14,11 @@
  * affecting later calls.
  */
 public class ExcelExportTemplate {
+    private static final Logger LOGGER = Logger.getLogger(ExcelExportTemplate.class.getName());
+
+    /** Key of the payment-method column that only the credit account template carries. */
+    private static final String CREDIT_ONLY_DATA_NAME = "rechargeName9";
+
     /**
      * 分销商授信明细列表导出
      * @return
@@ -126,7 +133,7 @@
         paramMap.put("dataName", "rechargeSmoney");
         mapList.add(paramMap);
 
-
+        checkCreditInStepWithBalance(mapList);
         return mapList;
     }
 
@@ -278,4 +285,38 @@
 
         return mapList;
     }
+
+    /**
+     * Logs a warning when the credit account template no longer equals the balance account
+     * template once its single payment-method column is left out; otherwise logs the credit
+     * column keys at FINE. Only reads the given list.
+     */
+    private static void checkCreditInStepWithBalance(List<Map<String, Object>> creditList) {
+        List<Map<String, Object>> balanceList = covertBalanceMsHeadExcelParam();
+        List<Map<String, Object>> sharedList = new ArrayList<>();
+        int creditOnlyCount = 0;
+        for (Map<String, Object> column : creditList) {
+            if (CREDIT_ONLY_DATA_NAME.equals(column.get("dataName"))) {
+                creditOnlyCount++;
+            } else {
+                sharedList.add(column);
+            }
+        }
+        if (creditOnlyCount != 1 || !sharedList.equals(balanceList)) {
+            LOGGER.log(Level.WARNING,
+                    "credit account template out of step with balance account template: credit={0}, balance={1}, "
+                            + CREDIT_ONLY_DATA_NAME + " columns={2}",
+                    new Object[] {creditList, balanceList, creditOnlyCount});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "credit account template columns: {0}", dataNames(creditList));
+        }
+    }
+
+    private static List<Object> dataNames(List<Map<String, Object>> mapList) {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> column : mapList) {
+            names.add(column.get("dataName"));
+        }
+        return names;
+    }
 }
